When the venue config or the map geometry is requested again before the previous call has answered, both calls run on and each result is published as it finishes. A slow older response can therefore overwrite a newer one, and the request state can read successful or failed while the newest request is still running, or failed after it has succeeded.

For both kinds of data, the newest request should win: a call still in flight is abandoned when a newer request arrives and its result is never published, and the request state reflects only the newest request.

The venue config and map geometry pipelines share a shape. A trigger marks the private state relay pending, a flatMap starts the API call, materialize turns the outcome into a notification, and a later stage records success or failure and lets a value through. The trouble is in that flatMap. It keeps every inner call alive at once and merges results in the order they finish, which is not necessarily the order they were asked for.

A concrete case shows the damage. Suppose the config is requested twice, the first call eventually answers with config A, and the second answers first with config B. Under the present lines B reaches venueConfigResponse, then A arrives and replaces it. The relay now holds the older answer, and nothing corrects it until somebody asks again. The comment in the config stage even says that overlapping requests all run to completion and are published as they finish, so this is how the code is built, not a rare fluke.

The state relay goes wrong in the same way. If A answers first while B is still running, the state goes pending, pending, successful, although the request that matters has no answer yet. If B succeeds and A then fails, the state ends as failed while the relay holds perfectly good data from B. A screen that shows a spinner or an error from that state would probably show the wrong one.

The natural fix for the data is switchMap in place of flatMap. When a second request reaches it, the first inner call is cancelled, so A can no longer arrive after B. In the example above the relay receives B only. The comment contrasts this stage with listings, which suggests that the listings side already treats a newer request as superseding an older one, so the two other pipelines would be following an idea the class already has.

switchMap alone does not settle the state, though. After the call answers, its notification passes through observeOn before the state stage sees it. A newer request can mark the relay pending in that gap, and cancelling the inner call does nothing for a notification that has already left it. The old outcome would then be recorded over the new pending mark, which is the same wrong state in a smaller window.

For the config pipeline that window may not be so small. Its trigger crosses observeOn before reaching the call, while the pending mark is made before that hop. If the API call happens to block its thread, a second request waits in the queue, already marked pending, until the first one returns. switchMap has nothing to cancel at that point, so the state stage has to be able to tell which request an outcome belongs to.

So I number the requests. The pending step becomes a map that increments a counter, marks the state pending and passes the number on. Each notification is paired with its number, and the outcome is recorded only when that number still equals the counter. I prefer a counter to the Long that the relay already carries, because that value is a timestamp, and two requests made in quick succession could carry the same one.

The comparison and the state change have to happen as one step. Otherwise the check could pass, a new request could mark the state pending on another thread, and the old success would still land on top. I take a lock on the private state relay both when the number is issued and when an outcome is recorded. That also stops the two mutateWith calls from interleaving, which matters because mutateWith probably reads the current state and writes back a changed one. With every access under the lock, plain long fields are enough and no atomic type is needed.

I considered keeping flatMap and relying on the number alone, discarding any outcome that is not the newest. That would give correct results, but superseded calls would keep running for nothing. I also considered dropping the value of an outcome that was superseded only after it had answered, and decided against it. switchMap preserves request order, so such a value is published before the newer one and cannot overwrite it. If the newer request then fails, the older value is still worth having.

With the new lines the first example publishes only B, and the state goes pending, pending, successful, with the last step coming from request 2. For the narrow window, say request 1 has answered but its notification is still queued when request 2 arrives. The counter is then 2, the outcome carries 1, and the state stays pending. The value from request 1 still flows on, and request 2 later replaces it and records its own outcome.

There are costs that I accept. If a newer request cancels an older one and then fails, the older answer is lost, where today it might have been published. A steady stream of requests that each arrive before the last one answers keeps the state pending until they stop. Errors from cancelled calls are no longer logged by this stage either, since they never become notifications here. An error that does arrive is still logged even if its request has been superseded, because the logging stays outside the number check.

The threading stays as it is. For geometry, the pending mark and the subscription to the call still happen before the first observeOn, so they run on the requesting thread, and I only correct the comment that names the operator. The error texts are untouched, and an error still results in no value. The geometry stage unwraps the pair again straight after the state is recorded, so the flatMap behind it receives a plain notification just as it does today.

Some comments have to follow the behaviour. The two that explain the flatMap overlap become false and are replaced with what now happens. The class comment gains a sentence saying that newer requests supersede older ones, because callers of the accessors will notice that.

Tests should use a controllable single per call and a test scheduler. One case issues two requests, completes the second and then the first, and expects only the second value and one final successful state; another fails the first after the second succeeds and expects the state not to turn failed. A third completes the first call, issues a second request before the scheduler runs, and expects the state to remain pending until the second answers. A fourth checks that a failed newest request records failure and that a later request still works. Each should run for both config and geometry, as the two pipelines are written out separately.

@@ -6,7 +6,9 @@
  * ending the chain, and records failure or success. Only successful values reach publishScheduler,
  * where a BehaviorRelay keeps the latest one for subscribers. The private state relays are copied
  * onto publish relays on publishScheduler, and the accessors return those publish relays and data
- * relays.
+ * relays. A new request cancels an older call of the same kind that is still in flight, so an older
+ * response never replaces a newer one. The venue config and map geometry states follow only the
+ * newest request of their kind.
  */
 package com.galrotro.maps.mapbox;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -68,6 +71,17 @@
     public final BehaviorRelay<RequestState> venueConfigRequestStatePublish = BehaviorRelay.create();
     public final BehaviorRelay<RequestState> mapGeometryRequestStatePrivate = BehaviorRelay.create();
     public final BehaviorRelay<RequestState> mapGeometryRequestStatePublish = BehaviorRelay.create();
+
+    /**
+     * Number of the newest venue config request; read and written only while holding the lock on
+     * venueConfigRequestStatePrivate.
+     */
+    private long latestVenueConfigRequest;
+    /**
+     * Number of the newest map geometry request; read and written only while holding the lock on
+     * mapGeometryRequestStatePrivate.
+     */
+    private long latestMapGeometryRequest;
 
     public final Logger logger;
     public final Scheduler requestScheduler;
@@ -175,32 +189,50 @@
         // Manage map config fetching
 
         venueConfigRequest.toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext(timestamp -> RequestStatesExtensionsKt.mutateWith(venueConfigRequestStatePrivate, RequestState::pendingRequest))
+            .map(timestamp -> {
+                // Numbering the request and marking it pending is one step under the lock, so an
+                // older outcome can never be recorded on top of this pending state.
+                synchronized (venueConfigRequestStatePrivate) {
+                    latestVenueConfigRequest++;
+                    RequestStatesExtensionsKt.mutateWith(venueConfigRequestStatePrivate, RequestState::pendingRequest);
+                    return latestVenueConfigRequest;
+                }
+            })
+            .observeOn(requestScheduler)
+            // A newer request cancels a config call still in flight, so results are published in
+            // the order they were requested.
+            .switchMap(request -> apiV2.getVenueConfig()
+                .toFlowable()
+                // keep stream alive on error
+                .materialize()
+                .map(notification -> new Pair<>(request, notification))
+            )
+            .onBackpressureLatest()
             .observeOn(requestScheduler)
             .flatMap(
-                timestamp -> apiV2.getVenueConfig()
-                    .toFlowable()
-                    // keep stream alive on error
-                    .materialize(),
-                false,
-                Flowable.bufferSize(),
-                Flowable.bufferSize()
-            )
-            .onBackpressureLatest()
-            .observeOn(requestScheduler)
-            .flatMap(
-                notification -> {
-                    // Unlike listings, this stage uses flatMap, so overlapping config requests all
-                    // run to completion and each result is published in the order they finish.
+                requestAndNotification -> {
+                    Notification<VenueConfig> notification = requestAndNotification.getSecond();
                     if (notification.isOnError()) {
                         logger.error(notification.getError(), "There was a problem fetching GalroTro Maps data");
-                        RequestStatesExtensionsKt.mutateWith(venueConfigRequestStatePrivate, RequestState::failedRequest);
+                        synchronized (venueConfigRequestStatePrivate) {
+                            // A newer request may have been marked pending after this call
+                            // answered; the state then belongs to that request.
+                            if (requestAndNotification.getFirst() == latestVenueConfigRequest) {
+                                RequestStatesExtensionsKt.mutateWith(venueConfigRequestStatePrivate, RequestState::failedRequest);
+                            }
+                        }
                         // Emitting nothing on error leaves venueConfigResponse at its last good
                         // value, so mapConfig subscribers see no change.
                         return Flowable.<VenueConfig>empty();
                     }
                     if (notification.isOnNext()) {
-                        RequestStatesExtensionsKt.mutateWith(venueConfigRequestStatePrivate, RequestState::successfulRequest);
+                        synchronized (venueConfigRequestStatePrivate) {
+                            if (requestAndNotification.getFirst() == latestVenueConfigRequest) {
+                                RequestStatesExtensionsKt.mutateWith(venueConfigRequestStatePrivate, RequestState::successfulRequest);
+                            }
+                        }
+                        // The value is passed on even if a newer request is pending, because that
+                        // request's own value can only arrive after this one.
                         return Flowable.just(notification.getValue());
                     }
                     // This branch is reached by the onComplete notification that follows each
@@ -220,31 +252,49 @@
         // Manage map geometry fetching
 
         mapGeometryRequest.toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext(timestamp -> RequestStatesExtensionsKt.mutateWith(mapGeometryRequestStatePrivate, RequestState::pendingRequest))
-            .flatMap(
-                timestamp -> mapsApi.mapGeometry()
-                    .toFlowable()
-                    // keep stream alive on error
-                    .materialize(),
-                false,
-                Flowable.bufferSize(),
-                Flowable.bufferSize()
-            )
-            .onBackpressureLatest()
-            .observeOn(requestScheduler)
-            .doOnNext(notification -> {
+            .map(timestamp -> {
+                // As with the venue config, numbering the request and marking it pending is one
+                // step under the lock.
+                synchronized (mapGeometryRequestStatePrivate) {
+                    latestMapGeometryRequest++;
+                    RequestStatesExtensionsKt.mutateWith(mapGeometryRequestStatePrivate, RequestState::pendingRequest);
+                    return latestMapGeometryRequest;
+                }
+            })
+            // A newer request cancels a geometry call still in flight, so results are published in
+            // the order they were requested.
+            .switchMap(request -> mapsApi.mapGeometry()
+                .toFlowable()
+                // keep stream alive on error
+                .materialize()
+                .map(notification -> new Pair<>(request, notification))
+            )
+            .onBackpressureLatest()
+            .observeOn(requestScheduler)
+            .doOnNext(requestAndNotification -> {
+                Notification<MapGeometryResponse> notification = requestAndNotification.getSecond();
                 // The pending update and the mapGeometry subscription above run on the thread that
                 // called requestMapGeometry, because the first observeOn comes only after the
-                // flatMap; only this state handling moves to requestScheduler.
+                // switchMap; only this state handling moves to requestScheduler.
                 if (notification.isOnError()) {
                     logger.error(notification.getError(), "There was a problem fetching GalroTro Maps Geometry");
-                    RequestStatesExtensionsKt.mutateWith(mapGeometryRequestStatePrivate, RequestState::failedRequest);
+                    synchronized (mapGeometryRequestStatePrivate) {
+                        // A newer request may have been marked pending after this call answered;
+                        // the state then belongs to that request.
+                        if (requestAndNotification.getFirst() == latestMapGeometryRequest) {
+                            RequestStatesExtensionsKt.mutateWith(mapGeometryRequestStatePrivate, RequestState::failedRequest);
+                        }
+                    }
                 } else if (notification.isOnNext()) {
-                    // Like the config pipeline, this one uses flatMap, so concurrent geometry
-                    // requests each publish their result.
-                    RequestStatesExtensionsKt.mutateWith(mapGeometryRequestStatePrivate, RequestState::successfulRequest);
-                }
-            })
+                    synchronized (mapGeometryRequestStatePrivate) {
+                        if (requestAndNotification.getFirst() == latestMapGeometryRequest) {
+                            RequestStatesExtensionsKt.mutateWith(mapGeometryRequestStatePrivate, RequestState::successfulRequest);
+                        }
+                    }
+                }
+            })
+            // The request number only matters for the state; the value is passed on either way.
+            .map(Pair::getSecond)
             .flatMap(
                 notification -> notification.isOnNext()
                     ? Flowable.just(notification.getValue())
